If a title dialog is shown while an earlier one is still open, the earlier one stays on screen with the wrong behaviour. Its buttons dismiss the newer dialog and act on the newer index, and its own close actions never run. Each dialog should keep its own behaviour, and a newer one should close the older one cleanly.

Right now `showDialog` writes the index into `owner.indexDialog` and replaces `shownDialog` with the new dialog. The OK, cancel and dismiss handlers all run `switch (owner.indexDialog)` when they fire, not when they are created. The existing comment already warns that a second title dialog shown before the first closes changes what the first one's buttons do. On top of that, the buttons call `shownDialog.dismiss()` through the field. A leftover older dialog therefore dismisses the newer one and never closes itself. Its dismiss listener, which holds its real side effects such as index 4 returning to `CGame.prevState`, never runs.

I handle this in two parts. First, `showDialog` calls the existing `closeDialog()` before it builds a new dialog. The field then only ever points at a dialog that can still be clicked, and the older dialog gets a normal close through its own dismiss listener. Second, I parse the index into a final local `dialogIndex` and switch on that in all three handlers. This is needed because Android delivers the dismiss callback through a posted message. The old dialog's listener runs after `owner.indexDialog` already holds the new value, so reading the field would run the wrong case. I still assign `owner.indexDialog`, because other dialogs in `MyDialog` probably read it. I leave the text-size switch alone, since it runs right away, while the two values are equal.

Here is an example: an index 4 dialog is open, and then one with index 1 is shown. Today the first stays visible. Pressing its OK dismisses the index 1 dialog and runs case 1 (a plain dismiss). The first dialog lingers, and `CGame.changeState(CGame.prevState)` never happens. With the new lines, the index 4 dialog is dismissed as soon as the second is requested. Its listener runs case 4, which restores `prevState` and clears `paused`, but only after the index 1 dialog has been shown. A second example is an index 9 dialog whose cancel fires after an index 1 dialog has replaced the field value. It now takes case 9 and sets `confirmDeclined`, instead of case 1.

A test should show two title dialogs back to back with different indices. It should check that only one window remains, and that the first dialog's dismiss effects match its own index.

@@ -49,9 +49,12 @@
 	@Override
 	public void showDialog(Object str) {
 		String[] strings =(String[]) str;
-		// The handlers read owner.indexDialog when they run, not a copy. Showing another title
-		// dialog before this one closes changes what these buttons do.
-		owner.indexDialog = Integer.parseInt(strings[1]);
+		// A title dialog that is still open is closed first, so its own dismiss handling runs.
+		// The handlers use the index this dialog was shown with, not owner.indexDialog, so
+		// showing another title dialog does not change what these buttons do.
+		closeDialog();
+		final int dialogIndex = Integer.parseInt(strings[1]);
+		owner.indexDialog = dialogIndex;
 		shownDialog = new Dialog(mActivity);
 		shownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,7 +89,7 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (owner.indexDialog) {
+						switch (dialogIndex) {
 						case 1:
 							shownDialog.dismiss();
 							break;
@@ -171,7 +174,7 @@
 						shownDialog.dismiss();
 						// For indices 1 and 2, the dismiss listener later sets paused to the same
 						// value as this handler.
-						switch (owner.indexDialog) {
+						switch (dialogIndex) {
 						case 1:
 							CGame.paused = false;
 							break;
@@ -223,7 +226,7 @@
 						// The keys are cleared on every dismiss, whatever the index, before the
 						// index-specific handling.
 						InputState.clear();
-						switch (owner.indexDialog) {
+						switch (dialogIndex) {
 						case 1:
 							CGame.paused = false;
 							break;
